The favorite button on a moment goes wrong when its cell is bound again while a support request is still running. A second tap is then accepted and sends another request for the same item. The result may never appear if the item has moved to a different cell, and a later tap can leave the count off by one. Only one support request per item should run at a time, with further taps on that item ignored until it ends. The button and count should always match the item, in whichever cell shows it when the response arrives.

The favorite state of a moment lives in two places at once. The item holds `suportId` and `favoriteCount`, but each bind also parses the count into a local `favoriteCount` variable, and the click listener created in that bind captures the variable. The listener keeps its own `isLoading` flag as well. As long as one cell is bound once and stays on screen, these copies agree. A list cell can be bound again at any moment, however, and a support request is asynchronous, so a bind can easily fall between a tap and its response.

The first consequence concerns the guard. `isLoading` belongs to the listener instance, and the existing comment admits that a rebind while a request is pending allows another request. The second tap reaches a new listener whose flag is false, so it sends a second request with the same old `suportId`, because the first response has not yet updated the item. Depending on how the server treats that, the two requests probably either duplicate or cancel each other, and neither is what the user meant.

The second consequence is a stale count. Take an item with `favoriteCount` "3" and an empty `suportId`. The user taps, the same cell is bound to the same item again, and then the response arrives with a non-empty `supportId`. The old listener raises its captured 3 to 4, stores "4" on the item and, since the tag still matches, displays 4. The listener now attached was created while the item still said "3", so its own variable is 3. When the user taps again and the response has an empty `supportId`, that listener computes 2 and stores "2", although the correct value is 3.

The third consequence is a missed redraw. Suppose the tap happens in cell A, and the item is then bound to cell B while cell A takes another item. On success, `sameRow` compares the tag of cell A's button with the item and is false, so no view is touched. The item correctly becomes "4", but cell B was drawn before the response and keeps showing 3 and an unselected button until something binds it again. The `sameRow` check rightly protects cell A from showing the wrong item, but nothing looks for the cell that does show it.

All three have the same cause: state that belongs to the item is held by the bind. I therefore move the pending state to the adapter, keyed by item, and compute the count from the item when the response arrives. `pendingFavorites` is a set built on an `IdentityHashMap`. Its `add` both tests and marks the item: it returns false if the item is already pending, so the click branch can use it directly as its condition. Both callbacks remove the item, which makes the next tap possible again.

I choose identity rather than `equals` because the tag comparison already uses `===`, and the two checks should agree on what the same item is. A set based on `equals` would also depend on how the item class defines equality, and the callback changes `suportId` and `favoriteCount`, which could alter a hash while the item is in the set. The limit of this choice is that a reload which creates new item objects starts with no pending marks for them. Tracking requests across reloads is a separate matter, and I leave it alone.

For the redraw, I considered calling `notifyItemChanged` with the item's index. That would bind the whole cell again for one label, including its avatar and pictures, and the position would have to allow for any header the base adapter adds. Instead, the adapter remembers the favorite buttons it has bound in `favoriteViews`, and the success callback redraws those whose tag is the item. A button recycled for another item carries another tag, so it is still skipped. The set is backed by a `WeakHashMap`, so it does not by itself keep discarded cells in memory.

Drawing the button now happens in one helper, `showFavorite`, which both the bind and the callback use. It sets the selection from `suportId` and the text from the count, with empty text when the count is not above zero. Parsing moves to `favoriteCountOf`, which keeps the present rule that a null or unparsable count is 0 and still logs the parsing error. With one drawing path, a redraw after a response gives exactly what a fresh bind of the item would give. The one difference is a `supportId` made only of whitespace: the callback selects the button for it today, whereas the next bind would deselect it, and now both leave it unselected.

In the first example, the new code reads "3" from the item on the first response and stores "4". On the later response with an empty `supportId` it reads "4" and stores "3", no matter how many binds happen in between. In the second example, the callback finds cell B's button by its tag, selects it and shows 4, while cell A is left as it is. A tap in cell B before the response does nothing, because the item is still in `pendingFavorites`.

Several things stay as they are on purpose. A response without `data` changes neither the item nor the view, but it does end the pending state. A failure also only ends the pending state. Logged-out users still go to `LoginActivity` before the pending set is consulted, so no item is marked for a request that is never made. `MomentFragment` constructs the adapter with a data source and an activity and implements `FlyMomentAdapterListener`, and neither of those changes.

One risk deserves a check. Today a rebind resets the flag, so a request that never calls back blocks the button only until then. With the mark on the adapter, such a request would block that item for as long as the adapter lives. `SendSupportRequestManager` probably always ends in `onSuccess` or `onFailure`, but this should be confirmed. The callbacks presumably run on the main thread, since they already change views, so plain collections are enough.

Tests should control when the response arrives. One should bind an item, tap, bind it again and tap again, and expect a single request. Another should run the favorite and unfavorite sequence with a rebind in the middle and expect "3", then "4", then "3". A third should move the item to a second cell before the response and check that this cell changes while the first keeps its new item's state. The last should let a request fail and confirm that the next tap sends a new one.

@@ -4,7 +4,7 @@
  * favorite buttons. Avatar, delete and report clicks go to adapterListener with the item's index
  * in dataSource, and picture taps go through imageClickListener on the FeedPictureView. The
  * favorite button sends its own support request and then writes the result back into the item. It
- * updates the cell only if the cell still shows that item.
+ * then updates whichever cell shows that item.
  */
 package com.zaltaria.flightbible.adapter
 
@@ -33,8 +33,11 @@
 import com.zaltaria.flightbible.view.FeedPictureView
 import com.zaltaria.flightbible.view.CustomRoundAngleImageView
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * dataSource is the list the base adapter displays. Click handlers look items up with indexOf, so
@@ -50,6 +53,11 @@
      * cells bound after it.
      */
     var imageClickListener: FeedPictureView.ImageClickListener? = null
+
+    // Items whose support request is still running, compared by identity like the cell tag.
+    private val pendingFavorites = Collections.newSetFromMap(IdentityHashMap<FlyMomentItem, Boolean>())
+    // The favorite buttons bound so far. The tag of each one tells which item it shows now.
+    private val favoriteViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     override fun convert(viewHolder: BaseViewHolder?, item: FlyMomentItem?) {
         // Nothing is bound when either argument is null.
@@ -172,70 +180,54 @@
             })
 
             val favoriteTextView = convertView.findViewById<View>(R.id.moment_cell_favorite) as TextView
-            // A non-blank suportId marks the item as already favorited.
-            favoriteTextView.isSelected = !item.suportId?.trim().isNullOrEmpty()
             // The tag records which item the cell currently shows. The async callback compares it
             // by identity so that it does not draw over a cell that has been recycled for another
             // item.
             favoriteTextView.setTag(R.id.moment_cell_favorite, item)
-
-            // A null or unparsable count counts as 0, and 0 shows as empty text.
-            var favoriteCount = 0
-            if (item.favoriteCount != null) {
-                try {
-                    favoriteCount = item.favoriteCount!!.toInt()
-                } catch (e: Exception) {
-                    LogUtil.e(e.message)
-                }
-            }
-            favoriteTextView.text = if (favoriteCount > 0) favoriteCount.toString() else ""
+            favoriteViews.add(favoriteTextView)
+            showFavorite(favoriteTextView, item)
 
             favoriteTextView.setOnClickListener(object : View.OnClickListener {
-                // The flag belongs to this listener instance, which each bind creates anew. A
-                // rebind while a request is pending therefore allows another request.
-                var isLoading = false
                 override fun onClick(it: View) {
                     // Logged-out users are sent to the login screen, and no request is made.
                     if (!UserManager.getInstance().isLogged) {
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    } else if (!isLoading) {
-                        isLoading = true
+                    } else if (pendingFavorites.add(item)) {
+                        // add returns false while a request for this item is running, even if the
+                        // cell was bound again since, so such a tap does nothing.
                         // The request sends the current suportId and the item id. A non-empty
                         // supportId in the response counts as favorited, and an empty one counts
                         // as removed.
                         val supportManager = SendSupportRequestManager(activity, object : RequestListener {
                             override fun onSuccess(requestManager: BaseApiRequest<*>) {
-                                isLoading = false
+                                pendingFavorites.remove(item)
                                 val model = (requestManager as SendSupportRequestManager).getResponseModel()
                                 if (model?.data != null) {
                                     val supportData = model.data
-                                    // When this is false, only the item's data is updated and the
-                                    // view is left alone.
-                                    val sameRow = favoriteTextView.getTag(R.id.moment_cell_favorite) === item
+                                    // The count is read from the item now, not at bind time. For
+                                    // example, a count of 3 with a supportId in the response
+                                    // becomes 4. With an empty supportId it drops to 2.
+                                    var favoriteCount = favoriteCountOf(item)
                                     if (supportData?.supportId != null && !supportData.supportId.isNullOrEmpty()) {
-                                        // favoriteCount is the local value from this bind. For
-                                        // example, a count of 3 with a supportId in the response
-                                        // becomes 4 and the button is selected. With an empty
-                                        // supportId it drops to 2.
                                         favoriteCount++
-                                        if (sameRow) convertView.findViewById<TextView>(R.id.moment_cell_favorite).isSelected = true
                                     } else {
                                         favoriteCount--
-                                        if (sameRow) convertView.findViewById<TextView>(R.id.moment_cell_favorite).isSelected = false
-
                                     }
                                     // Storing the returned id means the next tap sends it with the
                                     // request.
                                     item.suportId = supportData?.supportId
                                     item.favoriteCount = favoriteCount.toString()
-                                    if (sameRow) convertView.findViewById<TextView>(R.id.moment_cell_favorite).text = if (favoriteCount > 0) favoriteCount.toString() else ""
+                                    // The item may have moved to another cell since the tap.
+                                    for (view in favoriteViews) {
+                                        if (view.getTag(R.id.moment_cell_favorite) === item) showFavorite(view, item)
+                                    }
                                 }
                             }
 
                             override fun onFailure(requestManager: BaseApiRequest<*>) {
-                                // On failure, only the flag is cleared, so the item and the view
-                                // keep their previous state.
-                                isLoading = false
+                                // On failure, only the pending mark is cleared, so the item and
+                                // the view keep their previous state.
+                                pendingFavorites.remove(item)
                             }
                         })
                         // The request reads the logged-in user's cid and session id itself.
@@ -248,6 +240,25 @@
         }
     }
 
+    private fun showFavorite(favoriteTextView: TextView, item: FlyMomentItem) {
+        // A non-blank suportId marks the item as already favorited.
+        favoriteTextView.isSelected = !item.suportId?.trim().isNullOrEmpty()
+        val favoriteCount = favoriteCountOf(item)
+        favoriteTextView.text = if (favoriteCount > 0) favoriteCount.toString() else ""
+    }
+
+    // A null or unparsable count counts as 0.
+    private fun favoriteCountOf(item: FlyMomentItem): Int {
+        if (item.favoriteCount != null) {
+            try {
+                return item.favoriteCount!!.toInt()
+            } catch (e: Exception) {
+                LogUtil.e(e.message)
+            }
+        }
+        return 0
+    }
+
     /**
      * Positions come from dataSource.indexOf and are -1 if the item is no longer in the list.
      */
